getUserObject and getUserJson repeat the same request, "err" check, first-element lookup and error wrapping. The only difference is that one parses the element into a User. Any fix to that handling has to be made twice, so getUserObject should build on getUserJson while every result and error stays as it is.

Today both user methods call MyNetWork.getUser with their own anonymous MyNetWorkCallback. Each one checks json.isNull("err") and forwards the server's "err" object. Otherwise it reads the first element of "result". Any JSONException is turned into err(e.toString()), and network error strings are wrapped as {"err": message}. The only thing that differs is the last step: getUserObject wraps the element in new User(...) and getUserJson hands it over raw. So a change to the reply format or the error shape has to be made in both places, and they can drift apart.

The code already suggests the fix. getUserJson does everything getUserObject needs except the parse. So getUserObject can call getUserJson with a Callback<JSONObject> whose done builds the User and whose err forwards the JSONObject unchanged. I prefer this to a shared callback base class or a parser helper across all three methods. That would reshape getSubscribeUsers too and would depend on whether MyNetWorkCallback is an interface or a class. Delegation stays within the two methods that actually duplicate each other.

The error paths have to stay identical, and I checked them one by one. A server reply {"err":{"code":1}} reaches the caller as {"code":1} before and after, because getUserJson forwards the object and the new err passes it straight on. A network message "timeout" gives {"err":"timeout"} in both versions. A missing "result" array fails inside getUserJson and arrives wrapped the same way. The one step that moves is the User parse. Its JSONException was caught by the shared try and routed through err(e.toString()). Now it is caught in done, printed, and wrapped with the same Collections.singletonMap("err", e.toString()), so the text the caller sees is unchanged. This relies on the User constructor throwing JSONException, which the existing catch around it probably implies.

The comment in getUserJson calls it the "same lookup as getUserObject". It needs to say instead that getUserObject builds on it. Callers in the fragment and the card view keep the same signature and get the same User. A test should feed a reply with an "err" object, a network error string and a malformed user element through getUserObject. Each one should produce the same JSONObject it produced before.

@@ -23,30 +23,24 @@
     }
 
     public static void getUserObject(String myUserId, String userId, final Callback<User> callback){
-        MyNetWork.getUser(myUserId, userId, new MyNetWork.MyNetWorkCallback() {
+        // Reuses getUserJson for the request, the "err" check and the first-element lookup, so
+        // only the parse into a User happens here.
+        getUserJson(myUserId, userId, new Callback<JSONObject>() {
             @Override
-            public void res(JSONObject json) {
+            public void done(JSONObject userJson) {
                 try {
-                    if(!json.isNull("err")){
-                        // getJSONObject throws if "err" holds a value that is not an object; the
-                        // catch below then reports the exception text instead.
-                        callback.err(json.getJSONObject("err"));
-                    }else{
-                        User user = new User( json.getJSONArray("result").getJSONObject(0) );
-                        callback.done(user);
-                    }
+                    callback.done(new User(userJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Calls this anonymous callback's own err, so the exception text is wrapped
-                    // into {"err": ...} before it reaches the caller.
-                    err(e.toString());
+                    // Same {"err": ...} wrapping that getUserJson applies to its own failures.
+                    callback.err(new JSONObject(Collections.singletonMap("err", e.toString())));
                 }
             }
 
             @Override
-            public void err(String e) {
-                // For example, a message "timeout" reaches the caller as {"err":"timeout"}.
-                callback.err(new JSONObject(Collections.singletonMap("err", e)));
+            public void err(JSONObject e) {
+                // Server "err" objects and wrapped network or lookup errors pass through unchanged.
+                callback.err(e);
             }
 
         });
@@ -60,8 +54,8 @@
                     if(!json.isNull("err")){
                         callback.err(json.getJSONObject("err"));
                     }else{
-                        // Same lookup as getUserObject, but hands over the first result element
-                        // without parsing it into a User.
+                        // Hands over the first result element without parsing it; getUserObject
+                        // builds on this and parses the element into a User.
                         JSONObject userJson = json.getJSONArray("result").getJSONObject(0);
                         callback.done(userJson);
                     }
